In the scraper choice list, one row click uses two different positions. The selection moves to the row's current layout position, but the name sent to the listener comes from the position recorded when the row was last bound. Rebuilding a click listener on every bind also clutters the binding code, which already repeats itself for the highlight and the radio check. Please simplify it: selection should be one step that moves the highlight and reports the name for the same row. Binding should only show data. Visible behaviour in the normal case stays the same.

Today `bindItem` does several jobs at once. It decides whether the row is selected and builds a `ColorDrawable` for the highlight. It picks between `setBackground` and `setBackgroundDrawable` by SDK level. It checks or unchecks the radio through an if/else that only mirrors `selected`, and it fills in the title and description. Last, it creates a fresh anonymous `View.OnClickListener` for the row. That listener notifies the old selected row, sets the selection from `getChildLayoutPosition(view)` on the parent `RecyclerView`, notifies the new row, and then calls `listener.onNameChosen(identifiers.get(position))`. Here `position` is the `final` parameter captured at bind time.

So one click uses two sources for "which row was clicked". The highlight follows the layout position. The reported name follows whatever position the row had when its listener was attached. In this adapter the list is copied in the constructor and never mutated, so the two almost always agree. Take identifiers a, b, c with row 0 selected and a click on row 2. The code notifies 0, selects 2, notifies 2 and reports "c", because the row was bound at 2. The design still invites a mismatch. If a holder is ever laid out at a position different from its last bind, the radio moves to one row and the listener hears the name of another. Re-creating the listener on every bind is also needless churn, since the handler needs nothing from the bind except the holder and that captured position.

I want the click handling to live in one place and to use one position. The obvious home is the `ViewHolder` constructor. The holder is created once per view, and `ViewHolder` is a non-static inner class, so it can reach the adapter's methods directly. Inside the holder, `getLayoutPosition()` gives the same number that `getChildLayoutPosition(view)` gives today for that holder's view, so the selection target does not change. The handler passes that position to a small adapter method, `selectPosition`. It notifies the previously selected row, calls `setSelectedPosition`, notifies the row now reported by `getSelectedPosition()`, and then reports `identifiers.get(position)` for that same position. I keep notifying `getSelectedPosition()` after the set, as the current code does, rather than the raw argument. That way anything `KeyNavAdapter.setSelectedPosition` does to the value still drives the refresh.

I could keep the listener in `bindItem` and only swap the captured `position` for the layout position. That removes the mismatch but keeps the per-bind allocation and leaves the selection logic buried in the bind method. Going the other way, I could move selection into `KeyNavAdapter`, but that class is shared, and the name reporting belongs to this adapter's `identifiers` and `listener`. A package-private method here is the smallest fit. It also gives a later keyboard path something to call if it is ever needed.

The highlight code moves into a private static helper that takes the item view and a colour and applies the `ColorDrawable` with the same SDK branch. `bindItem` then passes `selected ? AppUtils.themeColor : Color.TRANSPARENT`, which is exactly the colour choice it makes now. The radio if/else collapses to `holder.radioButton.setChecked(selected)`, which behaves the same for both values. `holder.itemView.setSelected(selected)` and the title and description lines stay as they are. I keep the signatures of `bindItem` and `createItemViewHolder`, since `onBindViewHolder` and `onCreateViewHolder` delegate to them and other code may call them. The public constructor and `getSelectedPosition`/`setSelectedPosition` also stay as they are. The selector dialog fragment builds the adapter with its items, the current selection and itself as listener, and saves and restores the selected position through those two methods. Nothing in that flow changes.

There is one edge case to handle. A holder that has been detached or is mid-removal can report `RecyclerView.NO_POSITION`. The present code would hand that -1 to `setSelectedPosition` and still report the bind-time name. With the name now taken from the same position, `identifiers.get(-1)` would throw, so the click handler returns early on `NO_POSITION`. In practice a click lands on an attached, laid-out row, so this only affects a click that could not mean anything anyway.

The comments need attention. The header comment still describes the behaviour correctly, but it should say that the name reported is the one for the row that became selected. The comment on the old click block ("the name for the position captured when this row was bound") would become false, so it goes. Its remaining content moves onto `selectPosition`. The `ViewHolder` javadoc gains a sentence saying the holder also installs the row's click handler.

A test should pin down several things. Clicking row 2 of a, b, c with row 0 selected leaves `getSelectedPosition()` at 2 and delivers exactly one `onNameChosen("c")`. With a null listener, the same click still moves the selection without throwing. After a rebind, only the selected row's radio is checked and only it has the theme colour background. A second click on the same row should notify that row twice and report its name again, just as it does now.

For callers nothing changes in ordinary use. The same rows highlight, the same radio is checked, and the same name reaches the listener. The only observable difference is in the mismatched or detached-row situations above. There the listener now hears the name of the row that actually became selected, or the click is ignored instead of setting the selection to -1.

@@ -2,8 +2,8 @@
  * Lists scraper identifier names as a single-choice radio list. Each row's title and description
  * come from the ScraperRegistry entry for that name. The constructor copies the names and
  * preselects the given one if it is present. A click moves the adapter's selected position, which
- * drives both the highlight and the radio check on rebind, and then reports the chosen name to the
- * listener.
+ * drives both the highlight and the radio check on rebind, and then reports the name of the row that
+ * became selected to the listener.
  */
 package com.allenia.gamesome.v2.gui.adapters;
 
@@ -85,39 +85,36 @@
         // without a null check.
         IdentifierBase info = repository.getScraper(identifiers.get(position));
 
-        Drawable background = new ColorDrawable(selected ? AppUtils.themeColor : Color.TRANSPARENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            holder.itemView.setBackground(background);
-        } else {
-            holder.itemView.setBackgroundDrawable(background);
-        }
+        setItemBackground(holder.itemView, selected ? AppUtils.themeColor : Color.TRANSPARENT);
         holder.itemView.setSelected(selected);
         // The radio follows the selected position, so only the highlighted row shows as checked.
-        if(selected)
-            holder.radioButton.setChecked(true);
-        else
-            holder.radioButton.setChecked(false);
+        holder.radioButton.setChecked(selected);
 
         holder.title.setText(info.getName());
         holder.description.setText(info.getDescription());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The old row is notified, the selection moves to the clicked view's layout
-                // position, and the new row is notified, so the old radio clears and the new one
-                // checks.
-                IdentifierChoiceAdapter.this.notifyItemChanged(getSelectedPosition());
-                IdentifierChoiceAdapter.this.setSelectedPosition(((RecyclerView) holder.itemView.getParent()).getChildLayoutPosition(view));
-                IdentifierChoiceAdapter.this.notifyItemChanged(getSelectedPosition());
+    /**
+     * The old row is notified, the selection moves to `position`, and the new row is notified, so
+     * the old radio clears and the new one checks. The optional listener then receives the name at
+     * that same position.
+     */
+    void selectPosition(int position) {
+        notifyItemChanged(getSelectedPosition());
+        setSelectedPosition(position);
+        notifyItemChanged(getSelectedPosition());
 
-                // The listener is optional. It receives the name for the position captured when
-                // this row was bound.
-                if(listener != null)
-                    listener.onNameChosen(identifiers.get(position));
+        if(listener != null)
+            listener.onNameChosen(identifiers.get(position));
+    }
 
-            }
-        });
+    private static void setItemBackground(View view, int color) {
+        Drawable background = new ColorDrawable(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 
     @Override
@@ -127,7 +124,8 @@
 
     /**
      * `ButterKnife.bind` fills the annotated fields from `itemView` when the holder is
-     * constructed.
+     * constructed. The holder also installs the row's click handler once, which selects the
+     * row at its current layout position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,6 +140,15 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    selectPosition(position);
+                }
+            });
         }
     }
 }
